The backend getter-chain naming configuration only exposes its chain as one raw string, so any code that wants to look at the individual calls in the chain has to split it by hand. A naive split on dots breaks calls whose arguments contain a dot, such as a split on a literal dot. I'd like the entity to hand back the chain broken into its separate calls, with dots inside parentheses left alone, null or blank chains treated as having no calls, and malformed chains still visible as such. The stored string, equality and persistence must stay exactly as they are.

Today the entity holds five final fields, and `getterChain` is one of them. The header comment says so directly: the chain is an opaque string that nothing in the class parses or checks. `getGetterChain()` returns it verbatim. That string gets bound into the DAO and copied into the UI DTO and the agent expression tree. That is fine for storage. But the entity is the natural owner of the chain's structure, and it offers nothing beyond the raw text.

The gap shows as soon as anything needs to know what calls make up the chain, for example to display them or count them. Each such caller has to tokenise the string itself. The obvious `split("\\.")` is wrong for chains whose calls take arguments containing a dot. A chain like `getAddress().split(.).[1]` has a dot inside the argument of `split`, and a plain split on dots gives `getAddress()`, `split(`, `)` and `[1]`. Those four pieces do not match the three calls the user wrote. Having one correct splitter on the entity avoids each caller getting this subtly wrong in its own way.

I plan a new public method returning the segments as an unmodifiable `List<String>`. The raw getter stays exactly as it is, because the DAO and both mappers rely on the unchanged string. The splitting is done by a private static helper that walks the characters once. It tracks parenthesis depth and only treats the separator as a boundary when the depth is zero. I put the separator in a private constant next to the fields so the rule is named rather than buried as a literal in the loop.

I considered parsing the chain eagerly in the constructor and storing the list as a sixth field. I'm not doing that. A stored list would raise the question of whether it takes part in `equals`, `hashCode` and `isValueEqual`. Those three methods should keep comparing exactly the fields they compare today. Computing the list on each call keeps the entity's state and its comparison logic untouched. The chains are short, so the cost of re-splitting is negligible.

Edge cases. A null chain, or one made only of whitespace, gives an empty list rather than a list holding one empty string. "No chain configured" then reads as "no calls". A doubled or trailing separator, as in `getA()..getB()` or `getA().`, yields empty strings in those positions. I keep those on purpose. Dropping them would make a malformed chain look well-formed, and the method is meant to describe the chain, not repair it. Each segment is trimmed, so `getA() . getB()` gives `getA()` and `getB()`.

Unbalanced parentheses. A stray closing parenthesis would push the depth negative. From then on, dots that sit at the top level in practice would stop splitting. I clamp the depth at zero so such a chain degrades to splitting at every later top-level dot. An unclosed opening parenthesis means everything after it stays in one segment. That is the honest reading of an unterminated argument list. The method never throws for any input string, because the class still does not validate the chain.

Two worked examples. For `getName().toString()`, the present code can only return the string `getName().toString()`. The new method returns the list of `getName()` and `toString()`. For `getAddress().split(.).[1]`, the raw getter still returns the full string. The new method returns `getAddress()`, `split(.)` and `[1]`, because the dot inside `split(.)` is seen at depth one and is not a boundary.

Other changes that have to go with this: the header comment claims nothing here parses the chain, which will no longer be true, so it has to describe the split view. It should also state that the split changes nothing that is stored, compared or persisted. I'm adding a short doc comment on `getGetterChain()` so readers know it is the unsplit form used for persistence. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically with the existing `Objects` and `UUID`. No other file has to change. Every existing caller keeps using the raw getter, the constructor, or the interface methods, and all of those behave as before.

A test should pin down several cases:
- Null and blank chains give empty lists.
- A simple two-call chain splits into two.
- A dot inside parentheses does not split.
- Trailing and doubled separators produce empty strings.
- Whitespace around segments is trimmed.
- A stray closing parenthesis does not suppress later splits.
- The returned list is unmodifiable.
- Two entities that differ only in whitespace around their chain segments still differ under `isValueEqual`, since value equality keeps comparing the raw string.

@@ -1,18 +1,24 @@
 /*
  * Naming configuration that adds a getter-chain string to the property name and enabled flag of a
  * backend config. As in the sibling types, equals and hashCode are keyed on id and
- * backendConfigId, and isValueEqual compares all five fields. The chain is kept as an opaque
- * string that nothing here parses or checks.
+ * backendConfigId, and isValueEqual compares all five fields. The chain is stored as the raw
+ * string and is also offered split into its individual calls; the split never rejects a chain and
+ * does not change what is stored, compared or persisted.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model.backend;
 
 import com.appdynamics.platform.services.entitystore.model.features.Persistable;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class GetterChainEntity implements NamingConfigEntity {
+
+    private static final char SEGMENT_SEPARATOR = '.';
 
     private final UUID id;
     private final UUID backendConfigId;
@@ -28,8 +34,24 @@
         this.getterChain = getterChain;
     }
 
+    /**
+     * The chain exactly as configured and persisted, without any splitting or trimming.
+     */
     public String getGetterChain() {
         return getterChain;
+    }
+
+    /**
+     * Splits the getter chain into its individual calls. Separators inside parentheses belong to
+     * the argument list of a call and do not split it. A null or blank chain gives an empty list;
+     * empty segments, as in a doubled or trailing separator, are kept as empty strings so callers
+     * can tell a malformed chain from a well-formed one. Each segment is trimmed.
+     */
+    public List<String> getGetterSegments() {
+        if (getterChain == null || getterChain.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitGetterChain(getterChain));
     }
 
     @Override
@@ -96,4 +118,25 @@
                 Objects.equals(propertyToExtract, that.propertyToExtract) &&
                 Objects.equals(getterChain, that.getterChain);
     }
+
+    private static List<String> splitGetterChain(String chain) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < chain.length(); i++) {
+            char c = chain.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == SEGMENT_SEPARATOR && depth == 0) {
+                segments.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString().trim());
+        return segments;
+    }
 }
